Blocking a user from the home activity feed leaves their content behind. `blockUser` takes only the selected item out of the paginator and never touches the feed's archived items, so the selected item stays in the archive if it is there, and so do the user's other archived items. After someone blocks a person, the selected item and everything archived from that person should disappear from both the archive and the paginator. Items from other users, and items without a user, must stay. Blocking must still work before a feed has been assigned, and must still end with the same confirmation.

At present `blockUser` does three things with `selectedFeed`: it sends the user's id to the interactor if there is one, tells the paginator to delete that one item, and offers `UserBlocked`. The `feed` property, which holds the archive, plays no part. The lambda parameter is even called `feed` and shadows the property, so the code looks as if it works on the feed when it only works on the selected item.

The result does not match what the confirmation says. Suppose the archive holds A and B from user u1 and C from user u2, and the user blocks u1 from A. Under the present lines the paginator receives one `DeleteItem` for A, and the archive remains A, B, C. With the new lines the items to remove are A and B, the paginator receives a `DeleteItem` for each, the archive becomes just C, and `UserBlocked` follows as before.

I want to match on the user's id rather than on the whole user object. The id is what `blockUser` already sends to the interactor, so it is the identity the block is based on, whereas two copies of a user object may differ in some other field. The comparison goes into a small private extension, `isFromSameUserAs`, beside the existing private extension `toNudgeSource`.

The null case needs care. `user` is nullable, so a plain `user?.id == other.user?.id` would treat two items without a user as belonging to the same person. The extension therefore returns false as soon as its receiver has no user id. Take a selected item S without a user, in an archive that also holds D without a user. The interactor call is skipped, as it is today, and the items to remove are S alone. S leaves the archive and D stays.

That example is also why the selected item is always part of the set, whether or not it matches itself. The user acted on that item, and the paginator already drops it unconditionally. Starting from `setOf(selected)` keeps that behaviour, puts the selected item first in iteration order, and stops it from being deleted twice when the archive contains an equal item.

The second edge case is the `lateinit` on `feed`. Today `blockUser` never reads the property, so it works even when nothing has been assigned. If I read `feed.archive` directly, that situation would start throwing `UninitializedPropertyAccessException`. A private `archivedItems` helper checks `::feed.isInitialized` and returns an empty list otherwise, so only the selected item is removed and the archive branch is skipped. The KDoc on `feed` describes the uninitialised case only for `hidePost`, so it should also say how `blockUser` behaves. `hidePost` keeps its own behaviour, since changing when it throws is not part of this need.

I considered filtering blocked users wherever the screen renders its items, but that would leave the stored archive wrong and require every reader to remember the rule. Removing the items at the moment of the block is simpler and keeps `feed` and the view state in step, because the shortened copy is assigned to the property and then passed to `updateState`. When none of the removed items is archived, I leave both alone, so blocking from a non-archived item of a user with nothing archived does exactly what it does now.

Order matters inside the coroutine. The interactor call stays first, so if it throws, nothing is removed, just as today. I collect the items only after that call, because the archive could probably change while the request is running. The final copy reads `feed.archive` again instead of reusing an earlier snapshot, so an item that arrives in the meantime is not lost. `UserBlocked` is still offered last and only once, however many items go.

There is a limit to state plainly. I only search the archive for other items from the user. An item from the same person that only the paginator holds is not looked up, and the KDoc on `blockUser` says so. Sending `DeleteItem` for an archived item that the paginator does not hold is probably harmless, but that still has to be checked in the paginator. `HomeActivityFragment` calls `blockUser()` without arguments, and that signature does not change.

Tests should pin down the A, B, C case, including the two deletions and the single `UserBlocked`. They should also cover the S and D case, a block before `feed` is assigned, and a block where the archive holds nothing from that user, in which case the view state should not be updated. A failing interactor call should leave the archive and the paginator untouched.

@@ -3,8 +3,9 @@
  * Stateful and SideEffects objects, while cooking-monitor clicks, ad banner lifecycle and casual
  * planning calls go to the injected delegates. The hide and block actions work on selectedFeed,
  * which must be set before they are called. Their coroutines call the interactor, remove the item
- * from the paginator and emit a side effect. Lifecycle callbacks pause and resume banners and call
- * updateHomeFeed(true) once a stored start time is more than ten minutes old.
+ * from the paginator and emit a side effect. Blocking also removes the archived items of the
+ * blocked user. Lifecycle callbacks pause and resume banners and call updateHomeFeed(true) once a
+ * stored start time is more than ten minutes old.
  */
 package com.elletix.whisk.features.main.home.activity
 
@@ -67,7 +68,8 @@
 
     /**
      * Must be assigned before hidePost reads it; otherwise that coroutine throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. blockUser accepts an unassigned feed and treats it as
+     * having no archived items.
      */
     lateinit var feed: HomeActivityAdapterData
     /**
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Compares user ids. An item without a user matches nothing, so two items that both lack a user
+     * do not count as coming from the same one.
+     */
+    private fun HomeFeed.isFromSameUserAs(other: HomeFeed): Boolean {
+        val userId = user?.id ?: return false
+        return userId == other.user?.id
+    }
+
+    /**
      * Passes this screen's screensChain and tags the import type as the home nudge, so the recipe
      * screen opened from here is attributed to that nudge.
      */
@@ -175,13 +186,24 @@
         }
     }
 
+    /**
+     * Blocks the user of selectedFeed, then removes the selected item and every archived item of
+     * the same user. Other items of that user that only the paginator holds are not looked up.
+     */
     fun blockUser() {
         launch {
-            // The lambda parameter named feed shadows the feed property; here it means the
-            // selected item.
-            selectedFeed?.let { feed ->
-                feed.user?.id?.let { interactor.blockUser(it) }
-                paginator.proceed(Paginator.Action.DeleteItem(feed))
+            selectedFeed?.let { selected ->
+                selected.user?.id?.let { interactor.blockUser(it) }
+                // Collected after the interactor call, because the archive may change while that
+                // call is running.
+                val blockedItems = itemsToRemoveOnBlock(selected)
+                blockedItems.forEach { paginator.proceed(Paginator.Action.DeleteItem(it)) }
+                // The state is updated only when the archive really holds one of the items. This
+                // also keeps an unassigned feed from being read.
+                if (archivedItems().any { it in blockedItems }) {
+                    feed = feed.copy(archive = feed.archive - blockedItems)
+                    updateState { it.copy(feed = feed) }
+                }
                 offerEffect(HomeActivitySideEffect.UserBlocked)
             }
         }
@@ -196,6 +218,19 @@
             )
         )
     }
+
+    /**
+     * The archive of the current feed, or an empty list while feed is still unassigned.
+     */
+    private fun archivedItems(): Collection<HomeFeed> =
+        if (::feed.isInitialized) feed.archive else emptyList()
+
+    /**
+     * Always contains the selected item, even when it has no user or is not archived, followed by
+     * the archived items of the same user.
+     */
+    private fun itemsToRemoveOnBlock(selected: HomeFeed): Set<HomeFeed> =
+        setOf(selected) + archivedItems().filter { it.isFromSameUserAs(selected) }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Runs the inherited lifecycle handling before the feed and banner logic below.
